Load more on the drug price list can lose or mix up results. If fetching the next page fails, tapping again asks for the page after it, so the failed page never appears. Tapping twice quickly sends two requests for different pages. The footer left from an old search also still reacts while a newer search is waiting for its answer. A retry should ask for the page that failed, one tap should lead to one request at a time, and an outdated footer should do nothing. Otherwise users miss prices without noticing.

The page number moves at the wrong moment. When the footer button is tapped, the delayed `Runnable` runs `currentPageNum++` and then passes the new value to `requestMore`. The field therefore says a page has been reached before anything has come back. A successful response overwrites it with the server's `currentPage`, which hides the early step, but the failure handler only restores the button text and shows a message, and the branch for an unsuccessful answer does the same. Neither puts the number back.

Take a search with `totalPage` 5 and page 1 on screen. A tap makes `currentPageNum` 2 and asks for page 2. If that request fails, the field stays at 2, so the next tap asks for page 3 and page 2 is gone for good. If I pass `currentPageNum + 1` and leave the field alone, the first tap still asks for page 2, the failure leaves the field at 1, and the second tap asks for page 2 again.

I could decrement in both failure paths instead, but that needs every exit to remember the correction, and it goes wrong if a newer search has reset the field to 1 in the meantime. Deriving the requested page from the last page received needs no undoing. The comment on the paging fields speaks of a local increment, so it has to change with this.

Dropping the increment alone would make a quick double tap worse in one respect. Today two taps queue two runnables, which ask for pages 2 and 3 and may be answered in either order. With `currentPageNum + 1`, both would ask for page 2 and its rows could appear twice. So the button has to be disabled as soon as a tap is accepted, and enabled again when the request fails, when the server reports an error, or when another page remains after a success. On the last page the footer does not return, so its state does not matter until the next search.

A new search can start while a load is pending, and then the old answer may never restore the button. For that reason the first page of each search sets the text and the enabled state when it attaches the footer. The layout's initial label is probably the same "加载更多", though that is worth checking, since this text now also applies the first time the footer appears.

The listener also has to know which search it belongs to. It is created where `seq` is available, so it can compare that with `requestSeq`. If search 1 set the footer and search 2 has been sent, a tap sees 1 against 2 and returns before touching the button. The same check belongs inside the runnable, because the text can change during the 100 ms delay. A late failure from an older search still shows its message, but it should not enable a button that the current search is using.

Both success paths install a nearly identical listener. The one set with the first page stays on the button for the whole search, and its `seq` remains the right one, so the second copy has no job. Keeping it would mean repeating the page calculation, the disabling and both checks. Attaching the footer and enabling the button is enough there. The screen is opened from the price entry screen by its class, with a title and a parameter string, so nothing about that call changes.

A test should fail page 2 once and check that the next tap asks for page 2, both for a transport failure and for an error answer. It should tap twice within the delay and expect one request, then load through to the last page to show that the single listener survives. Finally, it should start a new search both before a tap and within the 100 ms after one, expect no load-more request from the old footer, and find the button usable once the new first page arrives with more to come.

@@ -68,8 +68,8 @@
 	
 	
 	/**
-	 * Paging state: each successful response overwrites currentPageNum and totalPage, so the local
-	 * increment only chooses which page to ask for next.
+	 * Paging state: each successful response overwrites currentPageNum and totalPage. Load more
+	 * asks for currentPageNum + 1 and leaves the field alone, so a failed page is asked for again.
 	 */
 	private int pageSize = 20;
 	private int currentPageNum = 1;
@@ -215,20 +215,30 @@
 						// arrives, 3 < 3 is false and the footer stays removed.
 						if (currentPageNum < totalPage) {
 							vs.medical_search_list.addFooterView(loadMoreView);
+							// The previous search may have left the button in its loading state.
+							loadMoreButton.setText("加载更多");
+							loadMoreButton.setEnabled(true);
 							loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			
 								@Override
 								public void onClick(View v) {
+									// A newer search has been sent, so this footer is outdated.
+									if (seq != requestSeq) {
+										return;
+									}
+									loadMoreButton.setEnabled(false);
 									loadMoreButton.setText("正在加载中...");
-									// Runs after 100 ms; the increment turns page 1 into a request
-									// for page 2, and the response then sets currentPageNum from
-									// the server's currentPage.
+									// Runs after 100 ms and asks for the page after the last one
+									// received. Only a successful response moves currentPageNum,
+									// so a tap after a failure asks for the same page again.
 									moreHandler.postDelayed(new Runnable() {
 			
 										@Override
 										public void run() {
-											currentPageNum++;
-											requestMore(currentPageNum, pageSize);
+											if (seq != requestSeq) {
+												return;
+											}
+											requestMore(currentPageNum + 1, pageSize);
 										}
 									}, 100);
 								}
@@ -263,7 +273,11 @@
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpErr
 			protected void onFailure(ResponseEntity r) {
-				loadMoreButton.setText("加载更多");
+				// A late failure of an older search must not enable the current search's button.
+				if (seq == requestSeq) {
+					loadMoreButton.setText("加载更多");
+					loadMoreButton.setEnabled(true);
+				}
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 			
@@ -287,25 +301,12 @@
 					currentPageNum = JsonUtils.getInt(entity, "currentPage");
 					if (currentPageNum < totalPage) {
 						vs.medical_search_list.addFooterView(loadMoreView);
-						
-						loadMoreButton.setOnClickListener(new View.OnClickListener() {
-			
-							@Override
-							public void onClick(View v) {
-								loadMoreButton.setText("正在加载中...");
-								moreHandler.postDelayed(new Runnable() {
-			
-									@Override
-									public void run() {
-										currentPageNum++;
-										requestMore(currentPageNum, pageSize);
-									}
-								}, 100);
-							}
-						});
+						// The click listener set with the first page is still on the button.
+						loadMoreButton.setEnabled(true);
 					}
 				} else {
 					loadMoreButton.setText("加载更多");
+					loadMoreButton.setEnabled(true);
 					MessageUtils.showMessage(mThis, JsonUtils.getStr(entity, "msg"));
 				}
 			}
